The SM2_PKX request silently turns into null whenever the header, data and certificate together exceed 8192 bytes. A caller has no way to learn beforehand whether its inputs will fit or how large the certificate may be, and the limit appears only as a bare number inside the build method. Callers should be able to ask, before building, what size the request will be, whether it is within the cap and how much room the current data leaves for a certificate. Oversized requests should still yield null, without first allocating and filling a buffer that is then thrown away.

Today getCommandinByte concatenates the header, CMDID and the four-digit hex data length into a stem. It allocates a byte array of stem length plus data length plus 4 plus certificate length, and copies the four parts into it. Only afterwards does it compare the array's length with 8192 and replace it with null if it is larger. The cap is a literal that appears in the check and in the comment above it and nowhere else. A caller only learns that the request was too big when it gets null back, and null is also what it gets when a part is missing.

The gap matters most for the certificate, which is the part a caller is likely to vary. In HsmSM2APIs the command is set up through init with a data pack and a second byte array, and the result is read through getSM2PubKey. If those inputs are too large, the command returns null. Nothing tells the caller that size was the reason or what would have fitted. Making the callers repeat the arithmetic themselves is fragile, because the stem length depends on the header and on the width of the data-length string.

I want to name the cap and let callers query it. A public static final MAX_REQUEST_LENGTH set to 8192 replaces the literal and documents itself. Next to it go three query methods. getRequestLength returns the exact size the build would produce, or -1 while any of header, dataLength, data, p7bLength or p7b is unset. isRequestWithinLimit says whether a request will actually be built. getMaxCertLength gives the largest certificate that still fits beside the current header and data.

One alternative would be to make setData and setCert refuse oversized input by returning false. I reject it. Both setters already return false for null and leave the earlier value in place, so a refused oversize call would keep a stale block from a previous use. The build would then succeed with the wrong content. That is worse than returning null. init also ignores the setters' return values, so a refusal would go unnoticed there anyway. The setters therefore keep copying whatever they are given, and checking stays a separate, explicit step.

To keep the query and the build from drifting apart, getCommandinByte takes its size from getRequestLength rather than computing it a second time. Both then use the stem length, header plus CMDID plus dataLength as a string length, plus data.length, 4 and p7b.length, exactly as the allocation does now. Inside the build the null checks have already passed, so getRequestLength cannot return -1 there.

The build itself changes in one respect. The comparison with MAX_REQUEST_LENGTH moves ahead of the allocation, and an oversized request returns null at once. The old post-copy check and its comment go away. The result for the caller is the same, since requestData was already reset to null at the top of the method and the old path also ended with null. The only difference is that no array of the oversized length is allocated and filled first. The bound stays the same: a request of exactly 8192 bytes is built, because the test is still strictly greater than.

A worked example helps pin the numbers. CMDID is "SM2_PKX", seven characters, and dataLength is four. Suppose a header of 8 characters, 3 data bytes and a 16-byte certificate. The request is 8 + 7 + 4 + 3 + 4 + 16 = 42 bytes, both now and after the change. getRequestLength reports 42, isRequestWithinLimit is true, and getMaxCertLength reports 8192 − 8 − 7 − 4 − 3 − 4 = 8166.

With the same header and data but an 8200-byte certificate, the request would be 8226 bytes. Today the 8226-byte array is allocated and filled, then discarded for null. With the change getCommandinByte returns null without allocating. getRequestLength still reports 8226, so the caller sees it is 34 bytes over, and getMaxCertLength again says 8166.

getMaxCertLength needs care at its edges. It only depends on header, dataLength and data, so it works before a certificate is set, which is when a caller wants it. It returns -1 while those are unset. It also returns -1 when the header and data alone already pass the cap, since then not even an empty certificate fits. A result of 0 therefore means an empty certificate would still fit. The value is never negative except for that -1 signal.

Very large inputs deserve a thought. A data block over 0xFFFF bytes makes String.format produce five hex digits. That widens the stem, which getRequestLength counts through the string length just as the build does, and such a request is far over the cap anyway. The certificate length is always copied as four bytes, which matches the fixed 4 in the size formula. The setters get short javadoc noting that they do not check size and pointing to the query methods. The header comment of the file gains a sentence about the cap and how to check against it, so neither comment goes stale.

A test should cover a few points. getRequestLength must equal the length of the array getCommandinByte returns, for several header, data and certificate sizes. A request of exactly MAX_REQUEST_LENGTH bytes must be built, and one byte more must yield null, with isRequestWithinLimit agreeing in both cases. A certificate of exactly getMaxCertLength bytes must build, and one byte longer must not. The -1 results before init, and for data that alone overshoots, belong in the test too.

Nothing changes on the wire. The byte layout, the length fields and the reply parsing are as before, and init, getSM2PubKey and both setters keep their signatures and results. The code in HsmSM2APIs compiles and behaves exactly as it does now. Callers that never use the new methods see no difference at all.

@@ -4,10 +4,17 @@
  * digits. getCommandinByte joins header, command id, data length, data, certificate length and
  * certificate in that order. setResponse parses the reply through the shared head handling of
  * AbstractHsmCmd. The setters must run before getCommandinByte, which otherwise returns null.
+ * Requests are capped at MAX_REQUEST_LENGTH bytes; getRequestLength, isRequestWithinLimit and
+ * getMaxCertLength let a caller check its inputs against that cap before building.
  */
 package com.icbc.hsm.crypto.commands;
 
 public class SM2_PKX extends AbstractHsmCmd {
+	/**
+	 * Largest request, in bytes, that getCommandinByte builds; a longer one yields null.
+	 */
+	public static final int MAX_REQUEST_LENGTH = 8192;
+
 	private String dataLength = null;
 	private byte[] data = null;
 	private String p7bLength = null;
@@ -34,17 +41,19 @@
 				&& p7bLength != null && p7b != null
 				) {
 			String commandStem = header + CMDID + dataLength;
+			int requestLength = getRequestLength();
+			// A request over MAX_REQUEST_LENGTH bytes is not built and null is returned, before
+			// any buffer of that size is allocated.
+			if (requestLength > MAX_REQUEST_LENGTH)
+				return null;
 			// Layout: stem, raw data, 4-byte hex certificate length, certificate; e.g. 3 data
 			// bytes and a 16-byte certificate add 3 + 4 + 16 bytes after the stem.
-			requestData = new byte[commandStem.length() + data.length + 4 + p7b.length];
+			requestData = new byte[requestLength];
 			System.arraycopy(commandStem.getBytes(), 0, requestData, 0,
 					commandStem.length());// 拷贝命令标识等
 			System.arraycopy(data, 0, requestData, commandStem.length(), data.length);
 			System.arraycopy(p7bLength.getBytes(), 0, requestData, commandStem.length()+data.length, 4);
 			System.arraycopy(p7b, 0, requestData, commandStem.length()+data.length+4, p7b.length);
-			// A request over 8192 bytes is discarded and null is returned.
-			if(requestData.length>8192)
-				requestData = null;
 		}
 		return requestData;
 	}
@@ -56,11 +65,50 @@
 		return rSM2PubKey;
 	}
 
+	/**
+	 * Length in bytes of the request that getCommandinByte would build from the current header,
+	 * data and certificate, or -1 while any of them is still unset. The value is given even when
+	 * it exceeds MAX_REQUEST_LENGTH, so a caller can see by how much its input is too large.
+	 */
+	public int getRequestLength() {
+		if (header == null || dataLength == null || data == null
+				|| p7bLength == null || p7b == null) {
+			return -1;
+		}
+		return (header + CMDID + dataLength).length() + data.length + 4 + p7b.length;
+	}
+
+	/**
+	 * True when every part is set and the request fits within MAX_REQUEST_LENGTH bytes, that is
+	 * when getCommandinByte will return a request rather than null.
+	 */
+	public boolean isRequestWithinLimit() {
+		int length = getRequestLength();
+		return length >= 0 && length <= MAX_REQUEST_LENGTH;
+	}
+
+	/**
+	 * Largest certificate, in bytes, that still fits beside the current header and data. Returns
+	 * -1 while the header or data is unset, or when they alone leave no room even for an empty
+	 * certificate.
+	 */
+	public int getMaxCertLength() {
+		if (header == null || dataLength == null || data == null) {
+			return -1;
+		}
+		int room = MAX_REQUEST_LENGTH - (header + CMDID + dataLength).length() - data.length - 4;
+		return room < 0 ? -1 : room;
+	}
+
 	public void init(String header, byte[] data, byte[] p7b) {
 		setHead(CMDID);
 		setData(data);
 		setCert(p7b);
 	}
+	/**
+	 * Copies the certificate. Its size is not checked against MAX_REQUEST_LENGTH here; use
+	 * getMaxCertLength or isRequestWithinLimit for that.
+	 */
 	public boolean setCert(byte[] cert) {
 		if (cert == null) {
 			return false;
@@ -73,6 +121,10 @@
 		return true;
 	}
 
+	/**
+	 * Copies the data block. Its size is not checked against MAX_REQUEST_LENGTH here; use
+	 * getMaxCertLength or isRequestWithinLimit for that.
+	 */
 	public boolean setData(byte[] data) {
 		if (data == null) {
 			return false;
